On the publish screen, a reward card that costs more than the user's balance looks the same as one they can afford. They only find out by tapping it and getting the top-up dialog. Unaffordable cards should look faded, stay tappable, and follow the latest balance.

When a publishQaBean arrives, the observer sets the credit balance and builds the reward cards. As the header comment says, the balance is compared with a card's amount only on a click, and a short balance leads to the top-up dialog. The only visual state I see being applied to the cards is selection: the isSelected flag, white text on the card just selected and grey text on the others. Nothing tells the user beforehand which cards are out of reach, although the balance and the amounts are both known by then.

I want one pass over the children of creditFlex that sets the alpha of each card's root from activity.myCredit and the card's cost. The obvious alternative is to set the alpha while each card is being created. However, the cards are probably built only once, while the balance can change with a later publishQaBean, for example after a top-up. Running the pass after the card-building block covers both the first build and later updates. I also prefer fading to disabling, because a disabled card would no longer react to a tap and the user would lose the route to the top-up dialog.

Take a balance of 30 with cards costing 50 and 20. Today both look equally available. With the new pass, the 50 card gets alpha 0.5 and the 20 card gets 1. If a later model brings the balance to 60, the 50 card goes back to 1. The comparison is strict, so a card costing exactly the balance stays at full opacity.

The cost comes from the root's tag, which should be the card's sendParams string. A missing or unparsable tag counts as 0, so that card is never faded. A selected card whose cost later exceeds the balance fades but stays selected, since the pass touches only alpha. A test should pin down the cards at 30, the equal case, and the return to full opacity when a second model raises the balance.

@@ -4,7 +4,8 @@
  * publishQaBean arrives, it sets the credit balance, replaces the project list and builds the
  * reward cards in creditFlex. A card click checks the balance against the card's amount: if the
  * balance is short it offers a top-up dialog, otherwise it makes that card the single selected one
- * and stores its CreditItemBean on the activity.
+ * and stores its CreditItemBean on the activity. Each publishQaBean also refreshes the card
+ * opacity: cards that cost more than the balance look faded but can still be clicked.
  */
 package com.lorraro.providence.ui.activity
 
@@ -31,6 +32,20 @@
  */
 class PublishObserver(private val activity: QaPublishActivity) :
     Observer<MainViewModel.MainUiModel?> {
+
+    /**
+     * 太极钢不足的卡片淡化显示，仍可点击
+     */
+    private fun refreshCardAlpha() {
+        for (card in activity.binding.creditFlex.children) {
+            val root = card.findViewById<MyFrameLayout>(R.id.root)
+            // The tag holds the card's sendParams. A value that cannot be parsed counts as a cost
+            // of 0, the same as in the click handler.
+            val cost = (root.tag as? String)?.toIntOrNull() ?: 0
+            root.alpha = if (activity.myCredit < cost) 0.5f else 1f
+        }
+    }
+
     override fun onChanged(uiModel: MainViewModel.MainUiModel?) {
 
         // Both blocks run on every update, so one model can carry both the success flag and data.
@@ -157,6 +172,8 @@
                         }
                     }
                 }
+                // Runs for existing cards too, because the balance may have changed.
+                refreshCardAlpha()
             }
         }
 
